The card form's plain text field and its dropdown field each carry their own full copy of the transparent layer that catches taps while the field is unfocused. A fix to tap handling or feedback has to be made twice, and the two fields can drift apart. Keep that behaviour in one place, with no visible change: same taps, same lack of ripple, same stacking order.

Both input views end with the same construction. When `isFocused` is false, each one remembers a `MutableInteractionSource` and composes an empty `Box` with `matchParentSize()`, a transparent background and a `clickable` whose `indication` is null. The two copies match line for line, and only their comments differ. The comment in the plain field even says that it is the same overlay as in the dropdown field. Nothing enforces that, so a change to one copy, for example to its indication, would leave the two fields responding differently to the same tap.

I move the overlay into a private composable, `TapOverlay`, which takes a `Modifier` and the click callback. The `if (!isFocused)` check stays at each call site. There it sits right under the comment that explains when the overlay applies, and the overlay composable does not need to know about focus. A larger step would be one shared container that wraps the field, the overlay and the clipping. I decide against it because the plain field also has a modal in its box, so the container would need a content slot and would hide the composition order that the overlay depends on.

`matchParentSize()` is only available inside a `BoxScope`. I could declare `TapOverlay` as an extension on `BoxScope`, but that needs another import and ties the composable to one kind of parent. Passing `Modifier.matchParentSize()` from the call site avoids both. The modifier chain also keeps its order, because sizing still comes first, followed by the background and then `clickable`. The callback can go to `clickable` directly, since the present lambda `{ onClick() }` only forwards to it.

The behaviour stays the same for both values of `isFocused`. With `isFocused = false`, a tap on either field invokes `onClick` once today and shows no ripple, and it does exactly that through `TapOverlay`. With `isFocused = true`, no overlay is composed today, so a tap passes to whatever lies beneath it and `onClick` is not called from here; the unchanged condition keeps it that way. The remembered interaction source still lives only as long as the overlay is in the composition. In the plain field, the call has to stay after the modal, because that position puts the overlay on top of everything in the box. I keep the comment about this at that call site, while the remark about the missing ripple moves next to the `indication = null` argument it explains.

A Compose UI test should pin this down for both kinds of field, since the point is that they behave alike. It should tap an unfocused field and expect a single click callback, then tap a focused one and expect none. As the views are probably only reachable through the pager, the test would most likely observe the resulting form events. I also want a check that the overlay still covers the whole field, because a call that forgot `matchParentSize()` would compile but leave an empty box with no area to tap.

@@ -115,21 +115,23 @@
         )
         // While the field is not focused, an invisible overlay takes the taps instead of the field.
         if (!isFocused) {
-            // indication = null drops the ripple, so a tap on the overlay gives no visual
-            // feedback.
-            val interactionSource = remember { MutableInteractionSource() }
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(Color.Transparent)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onClick() }
-                    )
+            TapOverlay(modifier = Modifier.matchParentSize(), onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun TapOverlay(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .background(Color.Transparent)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // No ripple, so a tap on the overlay gives no visual feedback.
+                indication = null,
+                onClick = onClick
             )
-        }
-    }
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -320,19 +322,8 @@
 
         // While the field is not focused, an invisible overlay takes the taps instead of the field.
         if (!isFocused) {
-            // Same overlay as in the dropdown field. It is composed after the modal, so it is
-            // drawn on top of everything in this box.
-            val interactionSource = remember { MutableInteractionSource() }
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(Color.Transparent)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onClick() }
-                    )
-            )
+            // Composed after the modal, so it is drawn on top of everything in this box.
+            TapOverlay(modifier = Modifier.matchParentSize(), onClick = onClick)
         }
     }
 }
